In the ranged nextInt, the power-of-two test and the rejection test rely on bit tricks and deliberate integer overflow, and Int.MIN_VALUE needs its own case. Make both conditions state their meaning directly, with unchanged results, so that the range arithmetic can be checked by reading.

The ranged nextInt computes size as until - from, which can overflow. The outer condition admits positive sizes plus Int.MIN_VALUE, and the only reason for the second case is that a span of 2^31 should reach the power-of-two branch nested inside. That branch tests size and -size == size, which the reader has to decode, along with the precedence of the infix and over ==. Further down, the rejection loop adds size - 1 to rnd - n and looks for a negative sum, so a deliberate overflow carries the meaning.

I want the power-of-two question asked first and by name. size.countOneBits() == 1 holds for every positive power of two and also for Int.MIN_VALUE, whose only set bit is the sign bit. The special case then disappears from the outer condition, and the rejection loop can sit under a plain size > 0. Only swapping the bit expression inside the existing nesting would be smaller, but it would keep the odd Int.MIN_VALUE clause. I keep the log2 call, because it is not part of the problem. countOneBits is in the standard library and needs no import, though the project's Kotlin version still has to be checked: the function is stable from 1.4.

For the rejection test, the block containing rnd starts at rnd - n and is complete only if its last value, rnd - n + size - 1, does not exceed Int.MAX_VALUE. Moving size - 1 to the other side gives rnd - n <= Int.MAX_VALUE - (size - 1), which cannot overflow, since size is positive there and rnd is non-negative after ushr 1. With size 3 and rnd 2147483647, n is 1. The present sum wraps to -2147483648 and the draw is rejected; the new comparison is 2147483646 <= 2147483645, which is false, so the draw is rejected too. With rnd 2147483645, n is 2 and both forms accept.

Callers should notice nothing: the same draws are made in the same order and give the same values. From -1073741824 until 1073741824, size is Int.MIN_VALUE, and both versions go to nextBits. Other negative sizes have more than one set bit and fail size > 0, so they still skip both branches. A test should use a scripted source to pin down size 8, the 2^31 span, a wider span, and the accepted and rejected draws for size 3.

@@ -22,23 +22,22 @@
         checkRange(from, until)
         val size = until - from
 
-        // until - from can overflow to a negative value. A span of exactly 2^31 gives
-        // Int.MIN_VALUE, which the power-of-two test accepts; other negative values go to the loop
-        // below.
-        if (size > 0 || size == Int.MIN_VALUE) {
-            // A power-of-two range can take its value straight from the random bits.
-            if (size and -size == size) {
-                // Example: size 8 gives log2 3, so the result is from plus a 3-bit value 0..7.
-                val bitCount = log2(size)
-                return from + nextBits(bitCount)
-            }
+        // A power-of-two range can take its value straight from the random bits. That includes a
+        // span of exactly 2^31, where until - from overflows to Int.MIN_VALUE, a single set bit.
+        if (size.countOneBits() == 1) {
+            // Example: size 8 gives log2 3, so the result is from plus a 3-bit value 0..7.
+            val bitCount = log2(size)
+            return from + nextBits(bitCount)
+        }
 
+        // Wider spans overflow to other negative sizes and go to the last loop.
+        if (size > 0) {
             while (true) {
                 val rnd = nextInt() ushr 1
                 val n = rnd % size
-                // This rejects draws from the last partial block of size values, where the sum
-                // overflows negative.
-                if (rnd - n + (size - 1) >= 0) {
+                // This rejects draws from the last partial block of size values: a block starts at
+                // rnd - n and is complete only if its last value fits in Int.MAX_VALUE.
+                if (rnd - n <= Int.MAX_VALUE - (size - 1)) {
                     return from + n
                 }
             }
